The asynchronous and synchronous GET paths each carry their own copy of the steps that derive the API header value and the real URL, apply the query parameters and set SG-Api-STM. A change to one can silently miss the other, and the order of the two derivations matters. Have both prepare their requests through the same code, with callers getting the same requests and results as today.

Both get and getSync start from the caller's string, ask WebService.getSplitHead for the header value and WebService.getSplitRealUrl for the address, build an HttpGet from getUrlWithQueryString, and add SG-Api-STM. The statements are identical in the two methods. What really differs is the ending: get hands the request to sendRequest with a callback, while getSync returns what sendSyncRequest gives back. The shared part is how this client forms a GET, so it should exist once.

The copies also hide a trap. Each method reuses its url parameter for the real address, so the header value has to be read first. In get a comment warns about this; in getSync nothing does. Suppose the caller's string is S, getSplitHead(S) gives H and getSplitRealUrl(S) gives R. Today both methods send a GET for R plus the params, with SG-Api-STM set to H. If someone swapped the two lines in getSync, the header would be computed from R instead of S, and nothing would flag it.

I want a private method that takes the original string and the params and returns the finished request. Inside it the real address gets its own local, realUrl, so the parameter is never overwritten and the order of the two derivations stops mattering. For S it still yields a GET for R plus the params, carrying H, on both paths. With null params, getUrlWithQueryString still receives the same null it does now. The alternative of having getSync go through get does not work, since one delivers through a callback and the other returns a value on the calling thread. I also keep the client and context lookups in each method, because they belong to sending; folding them in would need a wider helper with little gain. POST forms a different kind of request, so I leave it alone.

The one ordering shift is that the HttpGet is now constructed before the client is fetched and cast to DefaultHttpClient. That could only show if both the address were invalid and the cast failed in the same call, in which case the address error would surface first instead of the ClassCastException. Either failure alone still throws what it throws today. Signatures stay as they are, so API and the search screens, which call get with a callback or hold the client as a field, need no change; the two-argument get probably ends up in this override, and it would behave the same there.

A test worth having would override sendRequest and sendSyncRequest, if their visibility allows it, call get and getSync with the same string and params, and check that both captured requests have the same URI and the same single SG-Api-STM value. A second case with null params would pin that neither path treats them specially.

@@ -53,37 +53,42 @@
     @Override
     public HttpHandler<? extends Object> get(String url, AjaxParams params,
             AjaxCallBack<? extends Object> callBack) {
-        // The header value must be read before url is reassigned below, because both come from the
-        // caller's original string.
-        String head = WebService.getSplitHead(url);
-        url = WebService.getSplitRealUrl(url);
+        HttpUriRequest request = buildGetRequest(url, params);
         // Every request goes through FinalHttp's shared client and context; the cast throws
         // ClassCastException if that client is not a DefaultHttpClient.
         DefaultHttpClient client = (DefaultHttpClient) getHttpClient();
         HttpContext httpContext = getHttpContext();
-
-        // FinalHttp appends params to the real URL as a query string.
-        HttpUriRequest request = new HttpGet(getUrlWithQueryString(url,
-                params));
-        request.addHeader("SG-Api-STM", head);//设置api
 
         return sendRequest(client, httpContext, request, null, callBack);
     }
 
     @Override
     public Object getSync(String url, AjaxParams params) {
-        String head = WebService.getSplitHead(url);
-        url = WebService.getSplitRealUrl(url);
+        HttpUriRequest request = buildGetRequest(url, params);
         DefaultHttpClient client = (DefaultHttpClient) getHttpClient();
         HttpContext httpContext = getHttpContext();
-
-        HttpUriRequest request = new HttpGet(getUrlWithQueryString(url,
-                params));
-        request.addHeader("SG-Api-STM", head);//设置api
 
         // Runs on the calling thread and returns FinalHttp's result directly instead of using a
         // callback.
         return sendSyncRequest(client, httpContext, request, null);
+    }
+
+    /**
+     * 构建get请求，异步和同步get共用
+     *
+     * @param url         Url
+     * @param params      请求参数
+     * @return The GET request with its api header set.
+     */
+    private HttpUriRequest buildGetRequest(String url, AjaxParams params) {
+        // Both the header value and the real URL come from the caller's original string.
+        String head = WebService.getSplitHead(url);
+        String realUrl = WebService.getSplitRealUrl(url);
+        // FinalHttp appends params to the real URL as a query string.
+        HttpUriRequest request = new HttpGet(getUrlWithQueryString(realUrl,
+                params));
+        request.addHeader("SG-Api-STM", head);//设置api
+        return request;
     }
 
     @Override
